The YouTube logging policy assumes every video begins at position 0. When a player opens partway through, the start event still claims position 0, and the first pause or seek reports a span covering footage the viewer never saw. That inflates watched time in the analytics. Let whoever creates the policy say, optionally, where playback begins. The start event should then report that position as both its start and current position, and the first watched span should begin there. Code that says nothing about a starting position must keep getting exactly the values it gets now.

The policy fixes its idea of where viewing begins at construction time. The constructor calls setPositions(0, 0) on the new VideoTimeSpentInfo, and the comment above that call spells out the consequence: the first pause or seek reports a span starting at the beginning of the video. logStart has the same assumption written in as literals, sending 0 for time, both positions and stall time. Nothing lets the creator of the policy say that playback starts anywhere else.

That holds for a video played from the top, but not for one opened at a saved or linked position. Suppose the player opens at 30000 and the viewer pauses at 42000. Today the start event goes out with positions 0 and 0, and the first pause reports a span from 0 to 42000, although only 12000 was watched. With a starting position of 30000 supplied, the start event carries 30000 and 30000, and the pause reports 30000 to 42000. The error sits in the first span only, because logSeek and logEnded move the start forward after logging, so it is easy to miss when looking at later events.

I want the starting position to be a constructor argument, since the constructor is where the span is seeded. The existing five-argument constructor stays and delegates with 0, so the fragment that builds the policy today compiles untouched and gets the same results. With 0, setPositions receives 0 and 0 as before, and logStart sends the same four zeros.

The other obvious shape is a logStart that takes a position and moves the span itself. I prefer not to do that. It would make a correct first span depend on logStart being called, and called before any other event. If the plain logStart shared that path, it would also reset the span to 0 whenever it ran after a seek, which it does not do at present. Seeding in the constructor avoids both ordering questions.

A subtler point is what logStart should read. Taking timeSpentInfo.getStartPosition() looks tempting, but that value moves as events are logged. If a caller logs a start again after a seek to 5000, the present code sends 0, and reading the moving value would send something else. So I keep the starting position in its own final field and have logStart send that. The time and stall arguments stay 0, because nothing has played or stalled at that point, wherever the player opens.

The argument order in logStarted matters here, because four identical zeros reveal nothing about it. The class comment says each call carries a time, the span's start position, the current position and the stall time, and the existing comment in logStart lists duration, positions and stall time in that order. I therefore put the starting position in the second and third of the four. It is still worth checking the parameter names in YouTubeLoggingUtils, since a mix-up would compile silently. The unit has to match the positions given to later events. The fragment passes getCurrentTimeMillis for those, so milliseconds is what a caller should supply, and the constructor's comment should say so.

I do not plan to check the value against a range. The policy does not know the video's length when it is built, so it cannot judge an upper limit, and it already takes the positions passed to its log methods on trust in the same way as the videoId. Three comments need to follow the behaviour: the class comment, which says the span starts at 0, the constructor comment, which promises a first span from the beginning of the video, and the logStart comment, which says the positions go out as 0. All three would become false for a player that opens partway in.

A test should build the policy both ways against a mocked YouTubeLoggingUtils. Through the five-argument constructor, logStart must send 0, 0, 0, 0. Built with 30000, it must send 0, 30000, 30000, 0, and a first logPause at 42000 must report a start of 30000. One more case should call logStart again after a logSeek and expect the starting position once more, which pins down the choice of a separate field over the moving span start.

@@ -2,10 +2,10 @@
  * Turns YouTube player events into calls on the logging utilities. Each call carries the feed
  * story tracking, the video id, the analytics value, and the player type and origin, along with a
  * time, the span's start position, the current position and the accumulated stall time. A
- * VideoTimeSpentInfo holds where the current watched span began, starting at 0. logSeek and
- * logEnded move that start forward after logging, so the next event reports a span that begins
- * where the last one ended. A VideoStallTimeInfo sums the gaps between paired startStallTimer and
- * stopStallTimer calls.
+ * VideoTimeSpentInfo holds where the current watched span began, starting at 0 unless the creator
+ * gives another initial position. logSeek and logEnded move that start forward after logging, so
+ * the next event reports a span that begins where the last one ended. A VideoStallTimeInfo sums
+ * the gaps between paired startStallTimer and stopStallTimer calls.
  */
 package com.facebook.video.youtubeplayer;
 
@@ -24,6 +24,8 @@
     private final VideoTimeSpentInfo timeSpentInfo;
     private final VideoStallTimeInfo stallTimeInfo;
     private final String videoId;
+    // Where playback begins. Unlike the start held by timeSpentInfo, this never moves.
+    private final int initialPosition;
 
     public YouTubeLoggingPolicy(
             YouTubeLoggingUtils loggingUtils,
@@ -31,23 +33,41 @@
             VideoAnalyticsRequiredInfo analyticsRequiredInfo,
             VideoPlayerInfo playerInfo,
             String videoId) {
+        this(loggingUtils, feedStoryInfo, analyticsRequiredInfo, playerInfo, videoId, 0);
+    }
+
+    /**
+     * For a player that opens partway into the video. initialPosition is in milliseconds, like the
+     * positions passed to the log methods. With an initial position of 30000 and a first pause at
+     * 42000, the pause reports 30000 to 42000.
+     */
+    public YouTubeLoggingPolicy(
+            YouTubeLoggingUtils loggingUtils,
+            VideoFeedStoryInfo feedStoryInfo,
+            VideoAnalyticsRequiredInfo analyticsRequiredInfo,
+            VideoPlayerInfo playerInfo,
+            String videoId,
+            int initialPosition) {
         this.loggingUtils = loggingUtils;
         this.feedStoryInfo = feedStoryInfo;
         this.analyticsInfo = analyticsRequiredInfo;
         this.playerInfo = playerInfo;
         this.videoId = videoId;
         this.timeSpentInfo = new VideoTimeSpentInfo();
-        // Both positions start at 0, so the first pause or seek reports a span starting at the
-        // beginning of the video.
-        timeSpentInfo.setPositions(0, 0);
+        this.initialPosition = initialPosition;
+        // Both positions start at the initial position, so the first pause or seek reports a span
+        // starting where playback began.
+        timeSpentInfo.setPositions(initialPosition, initialPosition);
         this.stallTimeInfo = new VideoStallTimeInfo();
     }
 
     public void logStart() {
-        // Nothing has played yet: duration, positions and stall time go out as 0.
+        // Nothing has played yet: duration and stall time go out as 0, and both positions as the
+        // initial position.
         loggingUtils.logStarted(
                 feedStoryInfo.getTracking(), videoId, analyticsInfo.getValue(),
-                playerInfo.getPlayerType().value, playerInfo.getPlayerOrigin(), 0, 0, 0, 0
+                playerInfo.getPlayerType().value, playerInfo.getPlayerOrigin(), 0,
+                initialPosition, initialPosition, 0
         );
     }
 
